The target tracker can pick an entity that is hidden behind a wall. Walls only stop the search when the crosshair is already on them, and the crosshair only sees blocks within the game's short pick range. When TARGET_RANGE is longer than that, mobs behind more distant blocks are still chosen. A target the player has stopped looking at is also kept for its full remaining lifetime, even if it walks far out of range or behind cover.

A target should only be picked, or kept, while the player could actually see it within range. Otherwise critical labels, the target HUD and boss-bar suppression respond to entities the player cannot see.

Today `findLookedAt` tries two things in order. First it uses the game's own crosshair entity hit, if that hit is within range. Otherwise it casts a ray of length `range` from the eye along the look vector and hands it to `ProjectileUtil.m_37287_`. The only protection against picking something behind a wall is a check on `minecraft.f_91077_`. When that result is a BLOCK hit closer than the range, the ray end and `maxDistanceSqr` shrink to the block's hit point.

That check trusts the crosshair's hit result, and the game computes that result only out to its own pick range, which is a few blocks. Past that distance the crosshair result is a miss, so `end` stays at the full `range` and the entity search runs straight through any wall. The comment "Don't pick entities behind the block the crosshair is on" is accurate, but it only protects the part of the ray that the crosshair covers.

Here is an example with TARGET_RANGE at 32. A solid wall stands 10 blocks ahead and a zombie stands 15 blocks ahead behind it. With the present lines, `f_91077_` is a MISS because the wall is beyond pick range, `maxDistanceSqr` stays at 1024, and the zombie's hit at a squared distance of about 225 passes. The zombie becomes the target. With the new lines, the ray is clipped against blocks and stops at the wall, so `maxDistanceSqr` becomes about 100. The zombie's 225 no longer qualifies and `findLookedAt` returns null.

To clip the ray I call the level's own block clip (`m_45547_` with a `ClipContext`) from `start` to `end`. I use `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, so the ray stops on the same block shapes the crosshair stops on and passes through water the way the crosshair does. This needs an import of `ClipContext`. I assign the result to a plain `HitResult`, which keeps `BlockHitResult` out of the imports. A small private helper returns the location of the first BLOCK hit, or null when the segment is clear.

I keep the crosshair's block hit as well and use whichever of the two is nearer to `start`. Both are taken from the eye position, so within pick range they should normally land on the same block. The crosshair result is what the player sees outlined, though, and keeping it means behaviour inside pick range cannot get looser than it is today. After that step the shrinking logic is unchanged: if the chosen block point is closer than `maxDistanceSqr`, `end` and `maxDistanceSqr` move to it. The existing comment about entities in front of the block stays true.

I considered simply raising the range of the game's pick instead. The crosshair is shared with the rest of the game, though, and the tracker only reads it. Running its own clip keeps the tracker self-contained. The search box comment still holds, because the box is built from the full look vector and so still covers a ray that has become shorter.

The second gap is in `tick`. When `lookedAt` is null and `remainingTicks > 0`, the only thing that can end the target early is the final check: `current == null || !current.m_6084_() || current.m_213877_()`. Distance and visibility are never checked again. Take a target picked at 12 blocks with a lifetime of, say, 40 ticks. If it walks behind a wall, or is knocked 50 blocks away, it stays the target for all 40 ticks. Until it dies or unloads it counts as current for `getTarget` and `isCurrentTarget`.

I add an else branch after that final check. It runs only when `lookedAt` is null, and it clears the target when a new helper reports it is out of sight. The helper compares the squared distance from the player's eyes to the target's eyes (`m_20299_(1.0F)`, the same call the file already makes on the player) against the range. It then clips a segment between the two eye points with `ClipContext.Block.COLLIDER`. COLLIDER matches how a line-of-sight test usually treats blocks: grass and flowers do not hide a mob, but walls do.

Running the sight check only for retained targets is deliberate. A target freshly found by the crosshair or by the ray is visible by construction, even when its eyes are behind a block and only its feet show. An eye-to-eye test there could drop a target the player is staring at. Applying the check only in the retention case avoids that.

Eye-to-eye distance can be slightly longer than the distance at which the ray first touched the entity's box. Without slack, a target picked right at the edge of the range would be dropped on the first tick the player looks away. I pad the limit by 1.0, the same padding the search box already uses. A tall mob picked at the very edge can still be dropped early, but that is much better than keeping anything at any distance.

For callers, `getTarget` now returns null sooner, so the target HUD overlay disappears as soon as a retained target goes out of range or behind cover. `isCurrentTarget` turns false at the same moment, which stops critical labels for that entity, and the boss-bar suppression check that tests `getTarget(...) != null` follows suit. Nothing changes when there is no wall and the entity stays in range. `clear()` and the id handling are untouched. Both helpers only run after `tick` has confirmed that `f_91073_` and `f_91074_` are non-null, so they can dereference both safely. The class header comment has to describe the new rules.

A test should cover the following. With no block hit on the crosshair, an entity behind a block at any distance inside TARGET_RANGE is not returned, while an entity in front of that block still is. A target retained with ticks remaining is cleared on the next tick once its eyes are more than the range plus one block away, or once a solid block stands between the two eye points. A retained target that stays in range and in clear view keeps counting down exactly as before and is dropped when `remainingTicks` reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single target entity id: the living entity under the crosshair, or else the first one
- * along the player's look ray within TARGET_RANGE. After the player looks away, the target is kept
- * for TARGET_LIFETIME ticks and then dropped. It is cleared at once when the entity is missing,
- * not alive or removed. ClientEvents uses it to gate critical labels and boss-bar suppression.
+ * along the player's look ray within TARGET_RANGE that no block hides. After the player looks
+ * away, the target is kept for TARGET_LIFETIME ticks and then dropped. It is cleared at once when
+ * the entity is missing, not alive or removed, and, once it is no longer looked at, when it leaves
+ * TARGET_RANGE or a block comes between the player's eyes and its own. ClientEvents uses it to gate
+ * critical labels and boss-bar suppression.
  */
 package fr.prinoro.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -52,6 +55,10 @@
         // A null result covers both an id of -1 and an id no longer present in the level.
         if (current == null || !current.m_6084_() || current.m_213877_()) {
             clear();
+        } else if (lookedAt == null && !isStillInSight(minecraft, current)) {
+            // A target kept only by its remaining ticks is dropped at once when it leaves the
+            // range or disappears behind blocks.
+            clear();
         }
     }
 
@@ -74,13 +81,21 @@
         Vec3 end = start.m_82549_(look.m_82490_(range));
         double maxDistanceSqr = rangeSqr;
 
-        // Don't pick entities behind the block the crosshair is on
-        if (minecraft.f_91077_ != null && minecraft.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
-            double blockDistanceSqr = start.m_82557_(minecraft.f_91077_.m_82450_());
+        // Don't pick entities behind the block the crosshair is on, nor behind a block that lies
+        // beyond the crosshair's own pick range. The ray is clipped against blocks over its whole
+        // length, and the crosshair's block hit is kept when it is the nearer of the two.
+        Vec3 blockHit = firstBlockHit(minecraft, start, end, ClipContext.Block.OUTLINE);
+        if (minecraft.f_91077_ != null && minecraft.f_91077_.m_6662_() == HitResult.Type.BLOCK
+                && (blockHit == null
+                        || start.m_82557_(minecraft.f_91077_.m_82450_()) < start.m_82557_(blockHit))) {
+            blockHit = minecraft.f_91077_.m_82450_();
+        }
+        if (blockHit != null) {
+            double blockDistanceSqr = start.m_82557_(blockHit);
             if (blockDistanceSqr < maxDistanceSqr) {
                 // The ray now ends at the block hit point, and the distance limit shrinks to
                 // match, so only entities in front of the block qualify.
-                end = minecraft.f_91077_.m_82450_();
+                end = blockHit;
                 maxDistanceSqr = blockDistanceSqr;
             }
         }
@@ -108,6 +123,31 @@
         return null;
     }
 
+    /**
+     * A target that is no longer looked at stays only while its eyes are within TARGET_RANGE of the
+     * player's eyes, padded by 1.0 like the search box, and no block stands between the two.
+     */
+    private static boolean isStillInSight(Minecraft minecraft, LivingEntity target) {
+        double range = ClientConfig.TARGET_RANGE.get() + 1.0D;
+        Vec3 start = minecraft.f_91074_.m_20299_(1.0F);
+        Vec3 targetEyes = target.m_20299_(1.0F);
+        if (start.m_82557_(targetEyes) > range * range) {
+            return false;
+        }
+        return firstBlockHit(minecraft, start, targetEyes, ClipContext.Block.COLLIDER) == null;
+    }
+
+    /**
+     * Returns the point where the segment from start to end first meets a block, or null when the
+     * segment is clear of blocks.
+     */
+    @Nullable
+    private static Vec3 firstBlockHit(Minecraft minecraft, Vec3 start, Vec3 end, ClipContext.Block shape) {
+        HitResult blockHit = minecraft.f_91073_.m_45547_(
+                new ClipContext(start, end, shape, ClipContext.Fluid.NONE, minecraft.f_91074_));
+        return blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : null;
+    }
+
     @Nullable
     public static LivingEntity getTarget(Minecraft minecraft) {
         if (minecraft.f_91073_ == null || targetId < 0) {
